The rocket bill entry in the treasury header stays tappable even when the tribe has no bill page, so tapping it does nothing or tries to open an empty link. Show the entry only when there is a bill URL to open, including when the header is bound again.

Today `bind` attaches a click listener to `binding.rocketBill` on every call and checks for a URL only inside that listener. With a null `rocketBillUrl`, the `?.let` skips the call, so the user taps an entry that does not respond. An empty string is worse, because it is not null and goes straight to `LinkOpener.open`. The header comment already calls the assets-record link optional, and the bill entry needs the same treatment.

I want one value to decide both visibility and the click. In `bind` I read `rocketBillUrl` from the entity once, turn an empty string into null with `takeIf`, pass `rocketBillUrl != null` to `setVisibleState`, and let the listener use the same local value. Checking only for null when setting visibility would leave an entry that opens an empty link. I also prefer hiding the entry to showing a message on tap, since there is nothing useful for the user to do there.

For an entity whose `rocketBillUrl` is "", a tap under the present lines calls `LinkOpener.open(activity, "")`; under the new ones the local value is null, `setVisibleState` receives false, and the listener would do nothing even if it ran. For a value such as "bill-page", `setVisibleState` receives true and the tap opens "bill-page" as it does now. A string of spaces still counts as a URL, because the check is `isNotEmpty`.

Rebinding matters too. The visibility call has to run on every bind, including one with a null entity or null `rocketInfo`, so that it can hide an entry shown earlier and bring it back later. A test should bind a URL, then null, then a URL again, and check the visibility each time, with a separate case for the empty string. Whether `setVisibleState(false)` also frees the entry's space in the layout still has to be checked. The header comment needs to describe the conditional entry and say that the bill handler now captures the URL rather than the entity.

@@ -1,10 +1,11 @@
 /*
  * Fills a treasury header from a TribeTreasuryTopEntity. It shows the tribe name, nameplate and
- * cover, an assets value that opens an explanation dialog, an optional assets-record link, and a
- * rocket count, icon and prestige-gap text with the number highlighted. Click handlers on the
- * rocket icon, rocket entry and rocket bill capture the entity passed to bind. Each does nothing
- * when its data is null. With a null entity or tribeInfo, the tribe views keep whatever an earlier
- * bind put there.
+ * cover, an assets value that opens an explanation dialog, an optional assets-record link, a
+ * rocket count, icon and prestige-gap text with the number highlighted, and a rocket bill entry
+ * that shows only when the entity has a bill URL. Click handlers on the rocket icon and rocket
+ * entry capture the entity passed to bind, and the rocket bill handler captures that bill URL.
+ * Each does nothing when its data is null. With a null entity or tribeInfo, the tribe views keep
+ * whatever an earlier bind put there.
  */
 package com.game.tribe.view.widget
 
@@ -114,8 +115,13 @@
         binding.rocketEntry.setOnClickListener {
             showRocketDialog(activity,tribeTopInfo)
         }
+
+        // Null when the entity, its rocketInfo or the URL is missing, or when the URL is empty.
+        // Visibility is set on every bind, so an entry shown by an earlier bind is hidden again.
+        val rocketBillUrl = tribeTopInfo?.rocketInfo?.rocketBillUrl?.takeIf { it.isNotEmpty() }
+        binding.rocketBill.setVisibleState(rocketBillUrl != null)
         binding.rocketBill.setOnClickListener {
-            tribeTopInfo?.rocketInfo?.rocketBillUrl?.let {
+            rocketBillUrl?.let {
                 LinkOpener.open(activity, it)
             }
         }
